Stored files are written directly under their final name, so a process that dies or a disk that fills up halfway leaves an empty or cut-off file that looks like a finished one. The listings then hand it out as a real event or report, and overwriting destroys the old content before the new is safe. A file should appear under its own name only when its content is complete, and a write that breaks off should leave earlier content alone. Unfinished files must stay out of report listings and event trimming, and leftovers should not pile up.

The weakness sits in writeFile. It opens a FileOutputStream on the target itself, and opening it creates the file or cuts an existing one to zero bytes. Only afterwards does the string go through the OutputStreamWriter. Between those two moments the target exists under its real name with content that is missing or incomplete, and nothing about the name tells a reader so.

For code that stores events this is not a remote case. Events are likely to be recorded when a process is already in trouble, so dying in the middle of a write is close to the normal use. A full disk gives the same result by another route: write or close throws an IOException, logEvent catches it and carries on, and the damaged file stays where it is.

The listings then make it worse. listAllFiles takes whatever listFiles returns for three directories, without looking at completeness, so a torn report is handed out beside the good ones. In logEvent the session directory is listed through a filter that probably goes by name, and a torn event has a perfectly good name. It therefore most likely takes up a slot among the files that are trimmed there.

The remedy I settle on is to write the content to a temporary file in the same directory and rename it to the target when the writer is closed. A rename within one directory does not copy content, so a reader finds either the old state or the full new one. It has to be the same directory, because a rename across file systems can fail, and the default temporary directory may well be on another one.

The alternative would be to detect damage on the reading side, for instance by checking that the text parses or by storing a length with it. That changes the stored format or costs a parse per file, and it still cannot bring back content that has been overwritten. Fixing the writer covers every file that goes through writeFile, with no change to what a finished file contains.

For the temporary name I use File.createTempFile with a fixed prefix, which gives something like partial-123.tmp. Deriving the name from the target would be easier to read, but two threads writing the same target would then share one temporary file and could damage each other's text. I put the marker at the front rather than the end because filters on event files probably look at how a name begins, and a name that starts with the event name would slip through them. Whether any other code lists a session directory with a looser filter still has to be checked.

Take a target that holds {"v":1} and a call that writes {"v":2}. Today the file drops to zero bytes when the stream opens, and a text this short most likely stays in the writer's buffer until close, so a process killed in between leaves an empty file and the first value is gone. With the new lines the target still reads {"v":1} at that moment, and the unfinished text is in the partial file. After the rename the target reads {"v":2}, exactly as it does now after a successful call.

Errors need care too. If writing, closing or the final move fails, a finally block deletes the partial file and the exception goes on to the caller. A rename reports failure only through its boolean result, so I turn that into an IOException, which writeFile already declares. The comment in logEvent's catch block can then state something firmer than before: nothing of that event is left on disk.

Some platforms refuse to rename onto an existing file. Today overwriting works there, so I must not lose it. When the first rename fails, the partial file still exists and the target is a regular file, I delete the target and try once more. That leaves a tiny gap on those platforms in which the old content is already gone, but the complete new text exists by then. Checking that the partial file is still present matters, because otherwise a vanished partial would cost the old content for nothing.

A killed process cannot run the finally block, so partial files can stay behind. I clean them up in writeFile, before the new one is created, by looking through the target's directory for partial files last modified more than 60,000 milliseconds ago. The age test is there for other threads: one that is five seconds old may belong to a write in progress and stays, one that is two minutes old goes. Sweeping inside the listings would also work, but a method that lists files should not surprise anyone by deleting some.

On the listing side, all three directories in listAllFiles and the session listing in logEvent go through one helper that drops partial files. If a report directory holds a and partial-123.tmp, the present code would return both entries, while the new code returns only a. The helper builds a fresh ArrayList in the order it receives, so the sorting that follows works as before, and a directory without partial files gives the same result as today. For the session listing this is partly a precaution, since the filter may already refuse such names.

Elsewhere in the program the report directories are emptied by listing everything in them and passing it to deleteFiles. That keeps working and removes leftovers as well, which is what one wants there. If it hits a write in progress, the rename fails and writeFile throws an IOException, where today the file would typically just vanish without a word on systems that allow deleting an open file. I think reporting it is right, but it is a difference a caller could notice.

I do not force the data to the device before the rename. That would also guard against a sudden loss of power, but it can take noticeable time for each event, and time is scarce when a process is going down. What this change promises is protection against a process that dies and a write that fails, and the comments claim no more than that.

Tests should pin down a few things with a temporary directory. Writing and reading back gives the same text, for a new file and for an overwritten one, and no partial file remains. A write made to fail, for example with a null string over an existing file, leaves the earlier text in place and no partial file. A partial file with its modification time set two minutes back disappears at the next write in that directory, while a fresh one survives. Finally, listAllFiles with a partial file in each of its three directories returns only the finished files, in their usual order.

@@ -17,11 +17,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Stores events as files on disk
+ * Stores events as files on disk.
+ * <p>
+ * A file gets its own name only once all of its content is written. Until then the
+ * content sits in the same directory, in a partial file that no listing here returns.
  */
 public final class EventFileWriter {
     public static final int MAX_FILES = 15;
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Start of the name of every file whose content is still being written */
+    private static final String PARTIAL_PREFIX = "partial-";
+    /** Age in milliseconds above which a partial file counts as left behind */
+    private static final long PARTIAL_MAX_AGE = 60000L;
 
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final PermissionRequester directories;
@@ -62,37 +69,107 @@
     }
 
     /**
-     * Write a serialized string to file on disk
+     * Write a serialized string to file on disk. The string goes to a partial file first,
+     * which then takes the place of the given file, so a write that breaks off leaves
+     * the earlier content as it was.
      *
      * @param file       File to write to
      * @param jsonString String to write to file
      * @see #readFile(File)
      */
     public static void writeFile(File file, String jsonString) throws IOException {
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
-            writer.write(jsonString);
+        File directory = file.getAbsoluteFile().getParentFile();
+        deleteStalePartials(directory);
+
+        File partial = File.createTempFile(PARTIAL_PREFIX, null, directory);
+        boolean stored = false;
+
+        try {
+            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(partial), UTF8)) {
+                writer.write(jsonString);
+            }
+
+            stored = moveInto(partial, file);
+
+            if (!stored)
+                throw new IOException("Could not move " + partial + " to " + file);
+        } finally {
+            if (!stored) {
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Give a completely written partial file its final name
+     *
+     * @return whether the content is now stored under that name
+     */
+    private static boolean moveInto(File partial, File file) {
+        if (partial.renameTo(file))
+            return true;
+
+        // Some platforms refuse to rename onto an existing file
+        return partial.exists() && file.isFile() && file.delete() && partial.renameTo(file);
+    }
+
+    /**
+     * Delete the partial files of writes that never finished. Younger ones are kept,
+     * another thread may still be writing them.
+     */
+    private static void deleteStalePartials(File directory) {
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+
+        for (Object entry : PermissionRequester.asList(directory.listFiles())) {
+            File file = (File) entry;
+
+            if (isPartial(file) && file.lastModified() < oldestAllowed) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
         }
     }
 
     /**
      * Get a list of all the files stored in the various directories.
      *
-     * @return a list of all files that are in the directories
+     * @return a list of all completely written files that are in the directories
      */
     public final ArrayList listAllFiles() {
         ArrayList files = new ArrayList();
         PermissionRequester directories = this.directories;
 
-        files.addAll(PermissionRequester.asList(((File) directories.permissionsCallback).listFiles()));
-        files.addAll(PermissionRequester.asList(((File) directories.resultState).listFiles()));
+        files.addAll(withoutPartials(PermissionRequester.asList(((File) directories.permissionsCallback).listFiles())));
+        files.addAll(withoutPartials(PermissionRequester.asList(((File) directories.resultState).listFiles())));
 
         Collections.sort(files, NAME_COMPARATOR);
-        List confirmedFiles = PermissionRequester.asList(((File) directories.resultCallback).listFiles());
+        List confirmedFiles = withoutPartials(PermissionRequester.asList(((File) directories.resultCallback).listFiles()));
         Collections.sort(confirmedFiles, NAME_COMPARATOR);
 
         files.addAll(confirmedFiles);
 
         return files;
+    }
+
+    private static boolean isPartial(File file) {
+        return file.getName().startsWith(PARTIAL_PREFIX);
+    }
+
+    /**
+     * Copy a list of files, leaving out those whose content is not complete
+     */
+    private static List<File> withoutPartials(List files) {
+        List<File> complete = new ArrayList<>();
+
+        for (Object entry : files) {
+            File file = (File) entry;
+
+            if (!isPartial(file))
+                complete.add(file);
+        }
+
+        return complete;
     }
 
     /**
@@ -118,14 +195,14 @@
         try {
             writeFile(directories.getDirectoryFile(sessionID, fileName), json);
         } catch (IOException e) {
-            // Could not make the file, oh well
+            // Could not store the event, nothing of it is left on disk, oh well
         }
         EventFileFilter fileFilter = new EventFileFilter(3);
         directories.getClass();
 
         File directory = new File((File) directories.rationale, sessionID);
         directory.mkdirs();
-        List sessionFiles = PermissionRequester.asList(directory.listFiles(fileFilter));
+        List sessionFiles = withoutPartials(PermissionRequester.asList(directory.listFiles(fileFilter)));
 
         Collections.sort(sessionFiles, new SortComparator(10));
 
